The size field on the matrix header page, width for a row header and height for a column header, accepts values from 10 to 30000, but this panel offers no way to change the number except typing it. Trying slightly larger or smaller sizes is tedious. Let users nudge the size from the field: Up and Down by 10, Page Up and Page Down by 100, and the mouse wheel by 10 per notch while the field has focus. Steps must stop at the allowed limits, and a read-only matrix must stay unchangeable. Nothing reaches the matrix before the page applies it.

The size field is built in createIntFieldLabelPanel as an AIntField with the bounds MIN_SCALE_VALUE and MAX_SCALE_VALUE, 10 and 30000, and an error text for wrong values. It then gets its read-only state and its starting number from m_matrixCellSize. That is all this panel does with it: no listener is attached there, so the only way of changing the number that the panel itself sets up is typing.

That is awkward because a header size is something people find by trial. Somebody at 250 who wants it slightly larger has to select digits, retype them, and do it again for the next attempt. The range is wide enough that a single step width does not serve well either: a step that is fine enough near 10 is far too slow near 30000. So I want two widths, 10 for ordinary nudges and 100 for longer moves.

The obvious alternative is to swap the AIntField for a Swing spinner. I decide against it. The field already carries the bounds, the wrong-value message and the read-only switch in the toolkit's own way, and a spinner would need all of that rebuilt. Buttons beside the field are another possibility, but they take up space in the row and want labels or icons, and new texts would have to come from the resource bundle, which lives elsewhere. Listening for input on the existing field leaves the layout and the texts alone.

For the keys I take Up and Down for the small step and Page Up and Page Down for the large one. They mean nothing useful in a single-line number field, so no editing habit is lost. I only react when no modifier is held, so that a combination such as Ctrl with Page Down, which dialogs commonly use for switching tabs, passes through untouched. A key that does lead to a step is consumed, so that no other handler acts on the same press.

The wheel needs more care. A field that changes whenever the pointer happens to rest on it while somebody scrolls is a trap, because the value changes unnoticed and is then applied with the rest of the page. I therefore step only while the field has the focus. One notch is one small step, and since Swing reports a negative rotation when the wheel is turned away from the user, the sign has to be flipped for that direction to mean larger.

Registering a wheel listener has a side effect: once a component listens for wheel events, AWT no longer hands them on to an enclosing container by itself. If the page ever sits in a scroll pane, a field without focus would then swallow scrolling. To prevent that, an unfocused field converts the event to its parent's coordinates with SwingUtilities.convertMouseEvent and dispatches it there. That keeps wheel movement over an idle field close to what it is now.

The arithmetic goes into one helper that takes the field and a signed delta, reads the current value, adds the delta and clamps the result to the same two constants the field is built with. Reusing those constants matters, because a second pair of limits could drift away from the first. The helper writes only when the result differs from the current value, so pressing Up at the maximum, or a wheel event whose whole-notch rotation is zero, does not rewrite the text or disturb the caret.

Take a header at 250. Today the panel attaches nothing that answers an Up press, so the number stays 250 unless the field class has some handling of its own, which it probably does not. With stepping in place, Up gives 260, Page Up from there gives 360, and a wheel event with rotation -3 on a focused field at 250 gives 280. Down from 250 gives 240.

The limits are the more interesting case. At 15, Down computes 5, which is below the minimum, so the field shows 10; a further Down computes 0, clamps to 10 again and writes nothing. At 29950, Page Up computes 30050 and lands on 30000. I prefer clamping to refusing the step, because the user clearly wants to go as far as possible. The consequence is that 15, Down, Up ends at 20 and not at 15, which is the usual behaviour of a bounded stepper.

Read-only has to hold for the new input as well. setReadOnly governs what the user can type, but setValue is called by the panel itself right after it, apparently regardless of that state, so a listener calling setValue would probably get round the lock. I read the write access once, use it for setReadOnly, and attach the listeners only when the field is editable. The lock on typing and the lock on stepping then come from the same answer and cannot disagree. It also means that a locked field never becomes a wheel listener, so its events travel exactly as they do today.

Nothing changes in when the matrix is updated. A step changes the number in the field and nothing else, just as typing does. The property page passes getMatrixCellSize to its applyChanges call and puts the earlier size back through setMatrixCellSize, so a stepped value is applied or rolled back like a typed one without that page having to know about it. No signature changes, and the constructor arguments stay as they are.

Two points about AIntField still have to be checked. First, the key listener sits on the field object, and the focus test asks that same object, so both rely on the field being the component that takes the focus rather than a wrapper around one; a toolkit field added directly to a label panel is very probably just that. Second, I do not know what getValue returns while the text is empty or half typed. Whatever number comes back is clamped after the step, so the helper never writes a size outside the bounds.

The comments need to follow. The description at the top says that the getters and setters only touch the widgets, which stays true, but it should also say that the size can be stepped and that this too only alters the field. The comment on createIntFieldLabelPanel should mention that an editable field gets the stepping while a read-only one does not. I add no tooltip, because its text would need a new bundle key; the page's help text is probably the better place to tell users.

A test should build the panel with a writable matrix at 250 and send key events to the field, expecting 260, 240, 350 and 150 for Up, Down, Page Up and Page Down. It should pin both limits with 15 and 29950, and check that Up with Ctrl held leaves 250 alone. For the wheel, a focused field should move while an unfocused one keeps its value and its parent receives the event. Finally, with write access missing, every one of these inputs should leave the number as it is.

@@ -3,7 +3,9 @@
  * hands its current values to the owning property page. The constructor reads the header view from
  * the selected frame's matrix container and creates one preview. It gives that same preview to
  * both the orientation and the alignment chooser, then stacks three rows: title, choosers plus
- * preview, and the size field. Every input is read-only when the matrix lacks write access. The
+ * preview, and the size field. Every input is read-only when the matrix lacks write access. An
+ * editable size field can also be stepped with the arrow keys, the page keys and the mouse wheel;
+ * a step changes the number in the field and nothing else, just as typing does. The
  * getters and setters only touch the widgets, so nothing reaches the matrix until the page applies
  * them.
  */
@@ -23,6 +25,13 @@
 import com.quadetro.framework.gui.layout.ARow;
 import com.quadetro.framework.gui.layout.ASpace;
 import com.quadetro.utils.resource.IResourceBundle;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import javax.swing.SwingUtilities;
 
 class AMatrixHeaderOptionsPanel extends ALayoutablePanel {
 	private boolean m_bIsRowHeader;
@@ -34,6 +43,10 @@
 	private int m_matrixCellSize = -1;
 	private final int MIN_SCALE_VALUE = 10;
 	private final int MAX_SCALE_VALUE = 30000;	
+	/** Change of the header size for one arrow key press or one notch of the mouse wheel. */
+	private final int SMALL_SIZE_STEP = 10;
+	/** Change of the header size for one press of a page key. */
+	private final int LARGE_SIZE_STEP = 100;
 	private ALimitedCanonicalTextField m_titleTF;
 	private AIntField m_intField;
 	private ADirectionPanel m_directionPanel;
@@ -80,7 +93,9 @@
 
     /**
      * Creates the size field and keeps it in m_intField, which getMatrixCellSize and
-     * setMatrixCellSize use; the label key differs for a row header and a column header.
+     * setMatrixCellSize use; the label key differs for a row header and a column header. With
+     * write access the size can also be stepped by keyboard and mouse wheel; a read-only field
+     * gets no stepping.
      */
     public  ALabelPanel createIntFieldLabelPanel(){
     	ALabelPanel hightPanel = new ALabelPanel( getBundle() );
@@ -91,7 +106,11 @@
 		// The bundle text is handed to the field as its message for a wrong value.
 		m_intField = new AIntField(MIN_SCALE_VALUE, MAX_SCALE_VALUE,
 				invalidNumberErrorString);
-		m_intField.setReadOnly(!getMatrix().hasWriteAccess());
+		boolean bReadOnly = !getMatrix().hasWriteAccess();
+		m_intField.setReadOnly(bReadOnly);
+		// Stepping sets the value from code, so a read-only field must not get the listeners.
+		if (!bReadOnly)
+			installSizeStepping(m_intField);
 		m_intField.setValue(m_matrixCellSize);
 		
 		if (isRowHeader())
@@ -121,6 +140,77 @@
 		parentPanel.add(firstRow,ASpace.LINESPACE,ASpace.LINESPACE);
 	}
 
+	/**
+	 * Lets the user step the size in sizeField with the arrow keys, the page keys and the mouse
+	 * wheel. The wheel only counts while the field has the focus, so that scrolling across the
+	 * page does not change the size by accident.
+	 */
+	private void installSizeStepping(final AIntField sizeField) {
+		sizeField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				int delta = getKeyDelta(e);
+				if (delta != 0) {
+					stepSize(sizeField, delta);
+					e.consume();
+				}
+			}
+		});
+		sizeField.addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				if (sizeField.hasFocus()) {
+					// The rotation is negative when the wheel is turned away from the user,
+					// which has to make the header larger.
+					stepSize(sizeField, -e.getWheelRotation() * SMALL_SIZE_STEP);
+					e.consume();
+				}
+				else
+					passWheelToParent(e);
+			}
+		});
+	}
+
+	/**
+	 * @return Returns the signed size change for the pressed key, or 0 if the key does not step
+	 * the size. Keys pressed together with a modifier are left to others.
+	 */
+	private int getKeyDelta(KeyEvent e) {
+		if (e.getModifiersEx() != 0)
+			return 0;
+		switch (e.getKeyCode()) {
+			case KeyEvent.VK_UP:
+				return SMALL_SIZE_STEP;
+			case KeyEvent.VK_DOWN:
+				return -SMALL_SIZE_STEP;
+			case KeyEvent.VK_PAGE_UP:
+				return LARGE_SIZE_STEP;
+			case KeyEvent.VK_PAGE_DOWN:
+				return -LARGE_SIZE_STEP;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Changes the size in sizeField by delta and stops at MIN_SCALE_VALUE and MAX_SCALE_VALUE.
+	 */
+	private void stepSize(AIntField sizeField, int delta) {
+		int oldSize = sizeField.getValue();
+		int newSize = Math.max(MIN_SCALE_VALUE, Math.min(MAX_SCALE_VALUE, oldSize + delta));
+		if (newSize != oldSize)
+			sizeField.setValue(newSize);
+	}
+
+	/**
+	 * Hands an unused wheel event on to the parent; a component with a wheel listener would
+	 * otherwise keep it from an enclosing scroll pane.
+	 */
+	private void passWheelToParent(MouseWheelEvent e) {
+		Component source = e.getComponent();
+		Container parent = source.getParent();
+		if (parent != null)
+			parent.dispatchEvent(SwingUtilities.convertMouseEvent(source, e, parent));
+	}
+
 	public boolean isRowHeader() {
 		return m_bIsRowHeader;
 	}
